The chip buttons cannot show that an action is in progress. A screen that starts a request from one of them can only disable the button. That stops repeated taps, but it looks the same as a button that is simply unavailable.

Filled, outlined and text chip buttons should all accept `loading`, off by default. While it is on, the button ignores clicks, takes its disabled look and shows a small progress indicator where its icon would be, or before the label if it has no icon. The label stays visible. Existing calls must behave as they do now.

The three composables take an `enabled` flag, and that flag is the only state a caller can express. `RenderContent` receives just the label and the `ImageResult`, so a button's content is identical whether it is waiting for a result or simply not available. The need comes from that missing distinction, because a chip button is a natural place to start work that takes a moment.

A caller can get part of the way today by passing `enabled = false` while the work runs. Clicks stop, but nothing on the button says that something is happening. The caller also cannot pass a spinner through `icon`, because the `Left` and `Right` branches hand an `imageVector` to `Icon`, and that draws a static image. The support therefore has to live inside this object.

I add `loading: Boolean = false` to `Button`, `OutlinedButton` and `TextButton`. It goes last in each signature, after `size`, so a call that passes arguments by position keeps its meaning. All three get it together, because otherwise switching from one style to another would break a call that uses the flag. `LinkExpiredFragment` already reaches `Button` through `UiComponents.icons`, and its call needs no change because the new parameter has a default.

Each composable derives one value, `interactive`, as `enabled && !loading`, and passes it to the Material button as `enabled`. With `enabled = true` and `loading = false` it is true, so the Material button receives the same value as before. With `enabled = false` and `loading = false` it is false, again as before. Only `loading = true` brings new behaviour, and then `interactive` is false whatever `enabled` says.

I considered leaving the Material button enabled and swapping `onClick` for an empty lambda while loading. That would keep the active colours, but the button would still show a ripple and would still be announced as clickable although a tap does nothing. Passing false through `enabled` is more honest, and it reuses the disabled styling that the buttons already define. The indicator is then what separates a busy button from an unavailable one.

`OutlinedButton` needs more care than the other two, because it makes its own decisions from `enabled` before it calls Material. The border exists only when `enabled` is true, and `containerColor` is transparent only in that case. If I changed just the argument to the Material button, a loading outlined button would keep its 2 dp primary border and a transparent body while its content took the disabled colour. Both expressions therefore have to read `interactive`, and the two comments beside them have to describe the new condition.

For the content, I put the indicator in the icon's position instead of overlaying it on the whole label. An overlay would have to hide the label, and the user would no longer see which action is running. The icon position already has a size and a gap, and both layouts with an icon use them. So `Left` shows indicator, gap, label, and `Right` shows label, gap, indicator.

The `Empty` branch has no icon to replace, since it only draws the label. While loading, it draws the indicator and a spacer first, which matches the `Left` arrangement. A button that wraps its content therefore grows by `IconSize` plus `IconSpacing` when loading starts. I accept that, because reserving the space permanently would change the look of every existing button without an icon. A caller that wants a steady width can set one through `modifier`.

The indicator itself is a small private composable, so all three branches draw the same thing. It takes `ButtonDefaults.IconSize`, exactly as the `Icon` calls do, which means the label does not move in the `Left` and `Right` layouts when loading is switched. Material's default stroke is meant for a much larger circle and would look heavy at this size, so I set the stroke to 2 dp.

Colour is the detail that is easiest to get wrong. `CircularProgressIndicator` uses the theme's primary colour by default, which would stand out against a label in the disabled colour. A Material button publishes its content colour through `LocalContentColor` and its transparency through `LocalContentAlpha`, and `Icon` combines the two for its default tint. I combine them the same way, so the indicator always matches the label next to it, whichever of the three styles is used.

As an example, take `OutlinedButton` with the label "Send", an `ImageResult.Left` icon and `enabled = false`, which is the closest a caller can get today. It has no border, a `disabledBackground` body, and the icon, gap and label as usual. With `enabled = true` and `loading = true`, `interactive` is false, so border and body come out the same, but the content is now the indicator, the gap and "Send". When `loading` returns to false, the border and the icon come back.

As a second example, take `Button` with the label "Retry" and no icon. With default arguments, `RenderContent` reaches the `Empty` branch with `loading` false and draws only the text, as it does now. With `loading = true`, the same branch draws the indicator, the spacer and then the text, and Material receives `enabled = false`. If the caller passes `enabled = false` and `loading = true` together, the result is the same, so the order in which a screen updates the two flags does not matter.

There is one limit to keep in mind. The button stops accepting clicks once it recomposes with `loading` set, so two very fast taps could both reach `onClick` before that happens. This is equally true of `enabled`, and a caller that must run an action exactly once still has to guard the action itself. I do not try to solve that here, because the button does not know when the work begins or ends.

Compose UI tests should cover each of the three styles. With `loading = true`, the node with the label should be disabled, a click on it should not invoke `onClick`, and a node with indeterminate progress semantics should exist in the unmerged tree. With `loading` left out, no such node should exist and a click should call `onClick` once. A further check on `Left`, `Right` and `Empty` should pin down which side the indicator is on, and a screenshot of the outlined style would confirm that the border disappears while loading.

@@ -2,8 +2,9 @@
  * Provides three chip-style button composables (filled, outlined and text) that wrap the Material
  * buttons with the same name. Each one first turns its ImageSize into padding and a corner shape
  * through chipSizing. It then sets its own colour scheme and passes the label and icon to
- * RenderContent, which places the icon on the side named by the ImageResult subtype. All three
- * share the same parameters, so callers can switch between button styles without other changes.
+ * RenderContent, which places the icon on the side named by the ImageResult subtype. While loading
+ * is set, a progress indicator takes the icon's place and the button is disabled. All three share
+ * the same parameters, so callers can switch between button styles without other changes.
  */
 package app.chip
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -25,16 +29,33 @@
 
 object ChipButtons {
     @Composable
-    private fun RenderContent(label: String, icon: ImageResult) {
+    private fun LoadingIndicator() {
+        // Same size and tint as the Icon it stands in for, so the label does not move when loading
+        // starts and the indicator always matches the label's colour. Material's default stroke is
+        // too heavy for a circle this small.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    @Composable
+    private fun RenderContent(label: String, icon: ImageResult, loading: Boolean) {
         // The ImageResult subtype sets the layout: Left gives icon, gap, label; Right gives label,
-        // gap, icon; Empty gives the label alone with no spacer.
+        // gap, icon; Empty gives the label alone with no spacer. While loading, the indicator
+        // replaces the icon, and Empty is laid out like Left.
         when (icon) {
             is ImageResult.Left -> {
-                Icon(
-                    imageVector = icon.imageVector,
-                    contentDescription = "",
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                )
+                if (loading) {
+                    LoadingIndicator()
+                } else {
+                    Icon(
+                        imageVector = icon.imageVector,
+                        contentDescription = "",
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                    )
+                }
                 // ButtonDefaults.IconSpacing and IconSize keep the icon gap and size equal to
                 // Material's own icon buttons.
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
@@ -44,14 +65,22 @@
             is ImageResult.Right -> {
                 Text(text = label)
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                Icon(
-                    imageVector = icon.imageVector,
-                    contentDescription = "",
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                )
+                if (loading) {
+                    LoadingIndicator()
+                } else {
+                    Icon(
+                        imageVector = icon.imageVector,
+                        contentDescription = "",
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                    )
+                }
             }
 
             is ImageResult.Empty -> {
+                if (loading) {
+                    LoadingIndicator()
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                }
                 Text(text = label)
             }
         }
@@ -65,17 +94,22 @@
         icon: ImageResult = ImageResult.Empty,
         enabled: Boolean = true,
         size: ImageSize = ImageSize.Default,
+        loading: Boolean = false,
     ) {
         // Default reads its padding from the theme spacing, while Large uses fixed values, so a
         // theme change only moves Default buttons.
         val buttonSizing = chipSizing(size = size)
+
+        // A loading button ignores clicks and takes the disabled colours; the indicator is what
+        // tells it apart from a button that is merely unavailable.
+        val interactive = enabled && !loading
 
         // This resolves to the Material Button, because this object's Button needs a label and has
         // no trailing content lambda.
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = buttonSizing.roundedCornerShape,
             colors = ButtonDefaults.buttonColors(
                 disabledBackgroundColor = MaterialTheme.extendedColors.disabledBackground,
@@ -86,6 +120,7 @@
             RenderContent(
                 label = label,
                 icon = icon,
+                loading = loading,
             )
         }
     }
@@ -98,23 +133,26 @@
         icon: ImageResult = ImageResult.Empty,
         enabled: Boolean = true,
         size: ImageSize = ImageSize.Default,
+        loading: Boolean = false,
     ) {
         val buttonSizing = chipSizing(size = size)
-
-        // Only an enabled button gets a border
-        val border = if (enabled) BorderStroke(
+        val interactive = enabled && !loading
+
+        // Only a button that is enabled and not loading gets a border
+        val border = if (interactive) BorderStroke(
             width = 2.dp,
             color = MaterialTheme.colors.primary,
         ) else null
 
-        // The disabled state loses its border, so a filled disabledBackground marks it instead;
-        // when enabled, the body stays transparent and only the 2 dp primary border shows.
-        val containerColor = if (enabled) Color.Transparent else MaterialTheme.extendedColors.disabledBackground
+        // The disabled and loading states lose their border, so a filled disabledBackground marks
+        // them instead; otherwise the body stays transparent and only the 2 dp primary border
+        // shows.
+        val containerColor = if (interactive) Color.Transparent else MaterialTheme.extendedColors.disabledBackground
 
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = buttonSizing.roundedCornerShape,
             border = border,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -127,6 +165,7 @@
             RenderContent(
                 label = label,
                 icon = icon,
+                loading = loading,
             )
         }
     }
@@ -139,13 +178,15 @@
         icon: ImageResult = ImageResult.Empty,
         enabled: Boolean = true,
         size: ImageSize = ImageSize.Default,
+        loading: Boolean = false,
     ) {
         val buttonSizing = chipSizing(size = size)
+        val interactive = enabled && !loading
 
         TextButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = buttonSizing.roundedCornerShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
@@ -158,6 +199,7 @@
             RenderContent(
                 label = label,
                 icon = icon,
+                loading = loading,
             )
         }
     }
